The renderer's render method builds the whole dialog in one long run. Decoding the image and the two things an ad can do, opening its link with a click report and closing with the listener handover, all sit inline inside anonymous click handlers. That makes render hard to read as a sequence of "build image, build button, lay out, show", and it buries the close ordering, which matters for callers that start a new ad from onAdClosed. I want each of these behaviours to stand on its own, named and documented. Nothing visible to callers or users may change.

Right now render does four jobs in one body. It decides whether the image file can be decoded and falls back to PLACEHOLDER_COLOR. It builds the ImageView with a handler that starts an ACTION_VIEW activity for the parsed link and then calls listener.onAdClicked when a listener is set. It builds the close Button with a handler that takes the listener into a local, nulls the static field, calls dismiss and only then calls onAdClosed. Then it lays everything out in a FrameLayout and shows a full-screen Dialog. The logic that matters sits two levels deep inside anonymous View.OnClickListener classes, between view construction calls.

The close handler is the piece where order is the whole point. Its comment explains that the listener is captured and cleared before the callback, so the close is reported once and a listener that starts another ad inside onAdClosed keeps the listener that SelfAdProvider installs for the new render. SelfAdProvider sets SelfAdRenderer.listener itself before calling render, so that handover is real and worth protecting. As an inline block in an anonymous class, it is easy to reorder by accident while touching layout code nearby.

I will move three pieces out of render into private static methods of their own. loadBitmap takes a path and returns the decoded Bitmap or null. openLink takes the context and the Uri, starts the activity and reports the click. closeAd does the take, clear, dismiss and report sequence. The anonymous handlers shrink to a single delegating call each. render keeps its shape: dismiss, log, build the image, build the button, lay out, show.

I considered going further and pulling the whole ImageView and Button construction into factory methods that render calls. That moves many more lines without making any behaviour clearer, because the view setup is plain and already reads top to bottom. Another option is a BitmapDrawable-returning helper, so that the if/else collapses to one setImageDrawable call. I am not doing that. setImageBitmap and setImageDrawable with a hand-built BitmapDrawable do not resolve density the same way, and this is meant to be a pure refactor. So the if/else that chooses setImageBitmap or the ColorDrawable stays in render as it is.

The name closeAd is deliberate. Inside the button's handler there is a local Button called close in scope. A method named close would still resolve correctly, because Java keeps method and variable names apart. But reading close() next to a variable close invites confusion, so a distinct name is better. openLink needs the Context, and it still gets it from render's final parameter, which the anonymous class captures as before. The final modifier on context therefore stays.

The comments have to move with the code so none of them becomes false. The two-line comment about a missing file skipping decoding, and decodeFile still returning null for an unreadable image, becomes the Javadoc of loadBitmap, and it still says the caller then shows the placeholder. The three-line comment about taking and clearing the listener moves into closeAd, where it describes exactly the lines under it. The "Parsed once here and captured by the click handler" comment stays next to Uri.parse in render, and it stays true because the handler still captures link and passes it to openLink. The class header comment, which describes the two handlers in terms of what they do, stays accurate as well.

Take an example where data.res names a file that does not exist. Today new File(data.res).exists() is false, bitmap is null, and the ImageView gets a ColorDrawable of 0xFF3F51B5. After the change, loadBitmap runs the same exists check on the same path, returns null, and render takes the same else branch. If the file exists but cannot be decoded, decodeFile returns null in both versions and the placeholder shows again. Only a readable file reaches setImageBitmap, in both.

A second example is a close click while listener holds some listener L. Today the handler stores L in closed, sets listener to null, dismisses and nulls the dialog, and calls L.onAdClosed once. Suppose L calls back into SelfAdProvider, which sets listener to M and calls render again. M survives, because nothing writes listener after the callback. closeAd runs those exact statements in the same order, so L is reported once and M is kept. For an image click with listener null, startActivity runs and no callback fires, as it does today.

Nothing that callers depend on changes. listener and dismiss keep their names and package-private visibility, and render keeps its signature. The new methods are private. The calls from InterstitialManager and SelfAdProvider compile and behave as before. No imports change, because File, BitmapFactory, Intent and Uri are all still used in this file.

A test should pin down the behaviours the refactor must not alter. Clicking close with a listener reports onAdClosed exactly once, and it leaves a listener installed from inside that callback in place. Clicking the image with no listener opens the link without failing. A missing or undecodable resource path yields the placeholder colour rather than an image. Rendering twice leaves only the second dialog open.

@@ -41,9 +41,7 @@
         dismiss();
         Logger.log(data.page, type, "render");
         ImageView image = new ImageView(context);
-        // A missing file skips decoding; decodeFile can still return null for an unreadable image,
-        // and that too falls back to the placeholder.
-        Bitmap bitmap = new File(data.res).exists() ? BitmapFactory.decodeFile(data.res) : null;
+        Bitmap bitmap = loadBitmap(data.res);
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
         } else {
@@ -54,10 +52,7 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, link));
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
+                openLink(context, link);
             }
         });
         Button close = new Button(context);
@@ -65,15 +60,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is taken and cleared before the callback, so the close is reported
-                // once, and a listener that starts another ad inside onAdClosed keeps its new
-                // listener.
-                AdEventListener closed = listener;
-                listener = null;
-                dismiss();
-                if (closed != null) {
-                    closed.onAdClosed();
-                }
+                closeAd();
             }
         });
         FrameLayout layout = new FrameLayout(context);
@@ -86,10 +73,38 @@
         dialog.show();
     }
 
+    /** Opens the ad's link and then reports the click, if anyone listens. */
+    private static void openLink(Context context, Uri link) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+    }
+
+    /** Clears the listener, dismisses the dialog and then reports the close. */
+    private static void closeAd() {
+        // The listener is taken and cleared before the callback, so the close is reported once,
+        // and a listener that starts another ad inside onAdClosed keeps its new listener.
+        AdEventListener closed = listener;
+        listener = null;
+        dismiss();
+        if (closed != null) {
+            closed.onAdClosed();
+        }
+    }
+
     static void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
+
+    /**
+     * Decodes the ad's image file. A missing file skips decoding; decodeFile can still return null
+     * for an unreadable image. Either way the result is null and the caller shows the placeholder.
+     */
+    private static Bitmap loadBitmap(String path) {
+        return new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+    }
 }
